The chat screen moves the reader around whenever the message list refreshes. Pulling down for older messages jumps to the very oldest one, so the place being read is lost. A new message can drag someone who is reading history away from it, and once a page of history has been pulled, some later updates land at the top instead of on the newest message. Loading older messages should leave the message at the top of the screen where it is. New messages should scroll into view only when the reader is already at the newest message or has just sent one.

The trouble sits in updateData. Both of its branches do the same refill: clear chatDataArry, add everything from arrayListData, sort. They differ only in the scroll that follows. With callType 0 the list always goes to the bottom. With any other callType it goes to the top if page_no is not 0, and to the bottom otherwise. Neither branch asks where the reader is, so each refresh replaces the reading position with one of two extremes.

The second fault is in what page_no means. Its own comment says it starts at 0, grows by one on each swipe and is never reset. As a signal for which way to scroll it is therefore only right until the first swipe. After that, every update with a non-zero callType goes to the top, whether it answers a swipe or not. A counter of pages requested is not a record of whether a page is being waited for now.

Take a chat with 30 messages where the reader is at index 0 and pulls for more. Suppose the refreshed list holds 50, with 20 older messages in front. Under the present lines page_no is 1, callType is probably non-zero, and scrollToPosition(0) shows the oldest message, 20 rows above the one being read. With the new behaviour the message that was at index 0 is found again at index 20 and is put back at the same distance from the top edge, with the older ones just above it.

Now take a list of 50 with the reader at index 10, that row cut off by 24 pixels at the top, and a 51st message arriving with callType 0. Today the list scrolls to position 50. What I want is index 10 again with an offset of -24. If the same reader is looking at the newest message instead, the list should go to position 50, and it should do so even when page_no is already 1 and callType is not 0, a combination that goes to position 0 at present.

So two facts are needed at each update: is the reader following the newest message, and is this update the answer to a swipe. For the second I can use the refresh layout itself. SwipeRefreshLayout turns its spinner on when a swipe triggers it, and updateData already turns it off, so isRefreshing read just before setRefreshing(false) says what page_no cannot. A separate flag would only copy that state and could drift from it. The error path should stop the spinner as well, which has to be checked, because a spinner left running would make the next update look like a page of history.

For the first fact I considered asking the layout manager at update time whether the last row is visible. That breaks when the keyboard opens: the list probably shrinks, the last row slides out of sight, and a reply would then fail to scroll into view although the reader never moved. I prefer to keep followLatest as state, starting true, and let only real scrolling change it. RecyclerView also calls onScrolled after a layout pass with both deltas at 0, so the listener ignores calls where dy is 0.

Being at the newest message means that the last visible position equals the item count minus one. That is satisfied when the last row is only partly on screen, which I find right: someone with the last bubble peeking in is following the conversation. canScrollVertically would demand the exact end of the list and relies on estimated row sizes.

Sending has to count as following too. A reader who scrolls up, types and presses send expects to see the message appear. followLatest therefore becomes true in the tvSend case, and it has to happen before presenter.message, because that call may refresh the list before it returns. The method keeps its signature, which the generated view binding calls with the clicked view. The text passed on and the clearing of etMsg stay as they are.

Holding the place needs an anchor that survives a full refill. An index is no use, since older rows in front shift it. I keep the message object itself plus its pixel offset. After the refill indexOf finds it if the same object, or an equal one, is in the new list. If the presenter builds fresh objects each time, indexOf may fail, so the fallback is Collections.binarySearch, which uses the same natural ordering as the sort just performed. When nothing matches it still yields an insertion point, which is the closest spot to where the reader was, and I clamp it to the last index. Messages with equal sort keys could land one bubble off in that fallback, which is tolerable.

The offset must be the one that scrollToPositionWithOffset expects, measured from the padded start and including decorations and the row's top margin. OrientationHelper computes exactly that, and it ships with the RecyclerView library already in use, so I take it from there and add the import. A plain getTop would be slightly wrong for rows with margins and the list would creep on every update.

Two updates can arrive before the list is laid out again. The rows on screen then belong to the old contents while chatDataArry already holds the new ones, and reading an index from them would pick the wrong message. After notifyDataSetChanged getChildAdapterPosition returns NO_POSITION until the next layout, so in that case I keep the earlier anchor. That is why the anchor lives in fields and not in a local object. If there is no anchor at all, or the list comes back empty, the screen falls back to the bottom, which is also what the first load needs.

This assumes that the adapter shows one row per message, which is probably so given that it is built directly on chatDataArry. The bounds check in rememberPlace keeps a wrong assumption from throwing. One overlap remains: if a new message arrives while a swipe is waiting, it is taken for the answer and the place is held. The spinner already stops on that first update today, so the two at least agree.

With this in place the duplicated refill collapses to one sequence, scrollToTop has no remaining use, and callType no longer influences anything in updateData. The parameter stays because the contract declares it. page_no goes back to being only a page number, so its comment has to change, and so does the sentence about updateData in the class comment. The layout manager becomes a field, since the scroll listener and the place-keeping both use it.

Tests should run against a laid-out list. They should pin that the first load ends at the last row, that a swipe adding 20 older messages leaves the same message at the same offset, that an incoming message leaves a scrolled-up reader alone but moves one at the end, and that sending from further up brings the last row into view. An update after a completed swipe, with a non-zero callType and the reader at the end, deserves its own case, as does a pair of updates with no layout between them.

@@ -2,7 +2,9 @@
  * Chat screen for a single booking. On creation it binds its views, has the presenter read the
  * launch intent and set up the toolbar and views, then wires pull-to-refresh paging and a
  * cancel-booking listener. Through the ViewOperations methods, setActionBar records the bookingId,
- * setRecyclerView creates the adapter, and updateData refills the message list and scrolls it.
+ * setRecyclerView creates the adapter, and updateData refills the message list. After a refill the
+ * list goes to the newest message only if the reader was following it; otherwise, and whenever
+ * older messages were pulled in, the message at the top of the screen stays where it was.
  * VariableConstant.IS_CHAT_OPEN is true only between onResume and onPause, which is also when the
  * presenter's driver-cancel subscription is active.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,9 +64,26 @@
     private ArrayList<ChatData> chatDataArry = new ArrayList<>();
     /**
      * Page counter for pull-to-refresh. It starts at 0 for the initial load, grows by one on each
-     * swipe and is never reset; updateData uses it to choose which way to scroll.
+     * swipe and is never reset. It says nothing about whether a page is being waited for now.
      */
     private int page_no = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the reader is at the newest message, so that further messages scroll into view.
+     * Only real scrolling and sending a message change it; a layout change such as the keyboard
+     * opening does not.
+     */
+    private boolean followLatest = true;
+    /**
+     * The message last seen at the top of the screen, or null if none has been shown yet. Its
+     * index changes when older messages are put in front of it, so the message itself is kept.
+     */
+    private ChatData anchorMessage;
+    /**
+     * Distance in pixels from the top of the list to anchorMessage; negative when the message is
+     * partly scrolled off.
+     */
+    private int anchorOffset;
     /**
      * Set in setActionBar. The cancel-booking observer parses it as a number to match cancellation
      * events against this chat.
@@ -112,6 +132,8 @@
             // The text is sent unchanged, even when empty, and the field is cleared straight
             // afterwards.
             case R.id.tvSend:
+                // Set first, because the presenter may refresh the list before message returns.
+                followLatest = true;
                 presenter.message(etMsg.getText().toString());
                 etMsg.setText("");
                 break;
@@ -194,11 +216,42 @@
     }
 
     private void scrollToBottom(){
+        followLatest = true;
         rcvChatMsg.scrollToPosition(cAdapter.getItemCount() - 1);
     }
 
-    private void scrollToTop(){
-        rcvChatMsg.scrollToPosition(0);
+    /**
+     * Notes which message is at the top of the screen and how far it is from the edge. It must run
+     * before chatDataArry is refilled. If the rows on screen are already out of date because an
+     * earlier refill is not laid out yet, the place noted for that refill is kept.
+     */
+    private void rememberPlace(){
+        View topView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (topView == null) return;
+        int position = rcvChatMsg.getChildAdapterPosition(topView);
+        if (position == RecyclerView.NO_POSITION || position >= chatDataArry.size()) return;
+        OrientationHelper vertical = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorMessage = chatDataArry.get(position);
+        anchorOffset = vertical.getDecoratedStart(topView) - vertical.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the message noted by rememberPlace back where it was. chatDataArry must be sorted.
+     */
+    private void restorePlace(){
+        if (anchorMessage == null || chatDataArry.isEmpty()) {
+            scrollToBottom();
+            return;
+        }
+        int position = chatDataArry.indexOf(anchorMessage);
+        if (position < 0) {
+            // The list may hold new objects for the same messages, so look it up by sort order.
+            position = Collections.binarySearch(chatDataArry, anchorMessage);
+            // A negative result encodes the place where the message would be inserted.
+            if (position < 0) position = -position - 1;
+            position = Math.min(position, chatDataArry.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
     @Override
     public void showProgress() {
@@ -232,27 +285,36 @@
 
     @Override
     public void setRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         cAdapter = new ChattingAdapter(this, chatDataArry);
         rcvChatMsg.setLayoutManager(layoutManager);
         rcvChatMsg.setAdapter(cAdapter);
-    }
-
+        rcvChatMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also ends up here, with dy 0; the reader has not moved then.
+                if (dy != 0) {
+                    followLatest = layoutManager.findLastVisibleItemPosition() == cAdapter.getItemCount() - 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole message list. callType has no influence on the scrolling, which depends
+     * only on where the reader is and on whether a swipe is waiting for older messages.
+     */
     @Override
     public void updateData(ArrayList<ChatData> arrayListData, int callType) {
+        // The spinner runs while a swipe waits for its page, so read it before stopping it.
+        boolean olderPage = swipeRefreshLayout.isRefreshing();
         swipeRefreshLayout.setRefreshing(false);
-        if (callType == 0) {
-            chatDataArry.clear();
-            this.chatDataArry.addAll(arrayListData);
-            Collections.sort(chatDataArry);
-            scrollToBottom();
-        } else {
-            chatDataArry.clear();
-            this.chatDataArry.addAll(arrayListData);
-            Collections.sort(chatDataArry);
-            if (page_no != 0) scrollToTop();
-            else scrollToBottom();
-        }
+        rememberPlace();
+        chatDataArry.clear();
+        this.chatDataArry.addAll(arrayListData);
+        Collections.sort(chatDataArry);
         cAdapter.notifyDataSetChanged();
+        if (followLatest && !olderPage) scrollToBottom();
+        else restorePlace();
     }
 }
